When pulling up for more comments past the last page, nothing tells the user the list has ended. The page counter also stays advanced, so each further pull skips a page. Load-more should say there are no more comments and then retry the same page next time.

Load-more only proceeds when pList already has rows. It then increments jindex and calls huoquliebiao, and the indicator closes at once. When that page comes back with code "1" but an empty data list, doWork runs its else branch. That branch acts only when jindex == 1, by hiding list_pingjia and showing ra_wushuju1. For any later page it does nothing. So the user sees the spinner close and no feedback at all. Worse, jindex keeps its advanced value. Suppose 10 rows came from page 1. The first pull asks for page 2, gets nothing, and leaves jindex at 2. The next pull then asks for page 3. If comments have since arrived on page 2, they are skipped until a refresh resets jindex to 1.

I want to handle this where the emptiness becomes known, in the response handler, and not in onLoadMore. Only the response can tell that the server had nothing for that page. A separate "has more" flag would need a new field and extra checks spread over the refresh and load-more listeners. Stepping jindex back is enough to keep the paging honest. With the example above, an empty page 2 now returns jindex to 1. The next pull asks for page 2 again, not page 3. Alongside that, a short Toast built with the activity's existing context says there are no more comments. This needs the android.widget.Toast import.

The first-page behaviour stays exactly as it is. An empty page 1 still swaps in the ra_wushuju1 placeholder with no toast, and jindex stays at 1. Responses with a code other than "1" are untouched. Rolling back to 1 is safe for the page-1 clearing logic, because that check only matters when the next response arrives. By then the next request has already advanced jindex again. I also need to update the comment on the else branch so that it describes the rollback and the notice.

A test should cover two cases. First, load 10 rows, then return an empty page 2: jindex must read 1 afterwards, the rows must stay visible, and the notice must appear once. Second, an empty page 1 must still show the placeholder without the notice.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -208,6 +209,12 @@
                         if (jindex == 1) {
                             list_pingjia.setVisibility(View.GONE);
                             ra_wushuju1.setVisibility(View.VISIBLE);
+                        } else {
+                            // Past the last page: step jindex back so the next load-more asks for
+                            // this same page again instead of skipping it, and tell the user the
+                            // list has ended.
+                            jindex--;
+                            Toast.makeText(context, "没有更多评价了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
